Anyone driving a key controller cannot find out how a read or a save went. Reading the key devices returns nothing, even when the query fails, a described device is absent from the plant library, or one device displaces another at the same address. Saving a device's keys returns the same empty list for a failure and for nothing new, and a single-key save is silent when no central unit is selected. Callers should be able to ask afterwards what the last read and the last save achieved. Existing return values, error notifications and the comparison snapshot must stay unchanged.

I start from what a caller learns today. `readKeyDevices` is void, and every way in which it can fall short is swallowed inside it. When the query throws an `SQLException`, `readKeyDevicesFromDB` prints the trace and returns an empty list, so the read ends normally with nothing in `m_devicesCached`. To a caller that looks exactly like a plant with no key devices.

The second silent shortfall is in the loop. A description the plant library does not know raises `DeviceNotFoundException`, and the loop moves on after printing the trace. The third is the cache itself: it is filled by address, and the comment there already admits that two descriptions sharing an address leave only the later device cached. The return value of `put`, which would reveal the collision, is dropped.

These matter because the snapshot is the baseline for saving. `saveKeys` looks up the old device by address and hands it to `findAllNewKeys`. If the baseline is missing or belongs to another device, the computed difference is probably wrong in some way, and whoever triggers the save deserves a chance to know that the read was incomplete before relying on it.

Saving has the same defect. `saveKeys` returns a fresh empty list when anything went wrong, and also returns an empty list when the comparison finds nothing new. `saveKey` is void: it returns early when no central unit is selected, with no word to the caller, and it turns an `SQLException` into a notification. The wizard and the action that work with an `AbstractKeyController` therefore have no value to branch on.

The obvious alternative is to change the signatures or let the exceptions escape. I reject that. `readKeyDevices`, `saveKey` and `saveKeys` all override interface methods, so a new return type or a new checked exception reaches every implementor and caller. Returning null from `saveKeys` on failure would break code that iterates over the result today. An outcome that can be queried afterwards is purely additive.

So I keep two small result objects on the controller, one for the last read and one for the last save, each with its own getter. They are separate because they answer different questions: a read can be partly successful, with a count and two lists of casualties, whereas a save has a single status plus the keys and errors involved. Their mutators are private to the enclosing class, and the lists they hand out are unmodifiable, so callers can only look.

Take a read in which the query yields three descriptions: one unknown to the library, and two different devices both at address 17. Today the method returns with one entry cached for address 17, and two devices have vanished from the baseline with nothing but a trace for the first. With the new code the cache content is identical, but the report gives a cached count of 1, one missing description, one replaced device, and `isComplete()` is false.

Take a save in which `findAllNewKeys` gives two keys and `persistKeys` throws an `SQLException`. Today the caller receives an empty list, the same value it gets when the device has not changed. Under the new lines it still receives that empty list, but the status is `FAILED` and the exception sits in the error list. For the unchanged device the status is `NOTHING_TO_SAVE` with no errors, so the two cases finally differ.

Each operation gets a fresh report before it does its real work, and that report begins as unfinished. This covers the cases where an unchecked exception leaves the method halfway: the caller then sees an unfinished report rather than the flattering result of the previous call. It also gives a sensible, non-null answer before anything has been read or saved, so callers need no special handling for a new controller.

Both steps of `saveKeys` can fail in one call, because persisting is still attempted after the comparison has thrown. The report therefore holds a list of errors instead of one. Since it now knows whether anything failed, the local `error` flag is redundant, and I let the report decide whether the snapshot is refreshed. The condition is equivalent: the flag was set in the same two catch blocks that now record the failure. I keep the attempt to persist after a failed comparison, odd as it is, because altering it is a separate question.

For `saveKey` I distinguish the missing central unit from a failure, because nothing threw and nothing reached the algorithm. After persisting, the status depends on the padded list: empty means nothing to save, otherwise saved. I copy the keys after `padAll` has run and `persistKeys` has returned, so the report contains the complementary keys as well as the one that was asked for.

On collisions I count a replaced device only if it is a different instance from the new one. If the library hands back the very same bean for two descriptions, nothing is lost from the cache and reporting it would be noise. I do not try to cure the collision by keying the snapshot differently: the map is protected, subclasses may well use it by address, and such a change would affect what gets saved. For the same reason I leave the handling of `m_lastDevices` alone.

The query failure is recorded where it is caught, inside `readKeyDevicesFromDB`, because the empty list it returns carries no information. That method is protected, so a subclass overriding it would have to deal with its own failures; I think that is acceptable, and whether any subclass does so still has to be checked. A failed query leaves the report finished but not complete, with the exception available, which separates it from a finished read of an empty plant, where `isComplete()` is true and the count is 0.

Tests should pin down the pairs that look alike today: an empty plant against a failing query, and an unchanged device against a failing save. They should also cover the three-description read above, a single-key save with no central unit, and a comparison failure followed by a persistence failure, which must list two errors in that order. Alongside each one I would assert that the returned list and the cached device are what they are now, since the outcome is meant to be an addition and nothing else.

@@ -6,7 +6,9 @@
  * saveKeys compares a device with its cached copy through findAllNewKeys, persists the difference
  * and refreshes the cache only when nothing failed, while saveKey persists a single key after
  * padAll. Both save methods call m_keyAlg without a null check, so setKeyAlgorithm has to run
- * first.
+ * first. The outcome of the last read and of the last save can be asked for through
+ * getLastReadReport and getLastSaveReport, because the calls themselves do not tell a failure from
+ * an empty result.
  */
 package crs.etpro.configure.controller;
 
@@ -32,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +66,9 @@
     protected Map<String, Integer> m_class2DeviceType = new HashMap<String, Integer>();
     //----
     protected Set<T> m_presentedKeys;
+    //----
+    private KeyReadReport m_lastReadReport = new KeyReadReport(); //replaced by every readKeyDevices call
+    private KeySaveReport m_lastSaveReport = new KeySaveReport(null); //replaced by every saveKey or saveKeys call
 
     public AbstractKeyController() {
         m_plantLibrary = CoreUtils.getPlantLibrary();
@@ -97,8 +103,11 @@
         m_presentedKeys = new HashSet<T>();
         m_keystoregister = new CopyOnWriteArrayList<DeviceBean>();
         m_devicesCached.clear();
-
-        // On an SQL error this list is empty, so both caches stay as just reset or as before.
+        KeyReadReport report = new KeyReadReport();
+        m_lastReadReport = report;
+
+        // On an SQL error this list is empty, so both caches stay as just reset or as before. The
+        // error itself is then found in the report.
         List<DeviceDescription> devKeys = readKeyDevicesFromDB();
         for (DeviceInterface di : devKeys) {
             KnxDeviceKey diKey = new KnxDeviceKey(di.getId());
@@ -109,14 +118,19 @@
                 dev = m_plantLibrary.getDevice(diKey);
             } catch (DeviceNotFoundException ex) {
                 Exceptions.printStackTrace(ex);
+                report.addMissing(di);
                 continue;
             }
             LOG.info("readKeyDevices add to devicesCached " + dev);
             // Keyed by address: two descriptions with the same address leave only the later device
-            // cached.
-            m_devicesCached.put(dev.getAddress(), dev);
+            // cached. The earlier one is reported, unless both resolve to the same bean.
+            DeviceBean replaced = m_devicesCached.put(dev.getAddress(), dev);
+            if (replaced != null && replaced != dev) {
+                report.addReplaced(replaced);
+            }
             m_lastDevices.put(dev.getAddress(), dev);
         }
+        report.finished(m_devicesCached.size());
     }
 
     /**
@@ -169,6 +183,9 @@
 
     @Override
     public void saveKey(DeviceBean device, Key key) throws ModelException {
+        KeySaveReport report = new KeySaveReport(device);
+        m_lastSaveReport = report;
+
         // Loaded before padding, and padAll still runs when it is null, but then nothing is
         // persisted.
         ByMeCentrale currentCentrale = CoreUtils.loadCurrentSelectedCentrale();
@@ -187,21 +204,29 @@
         //interfaces for them.
         padAll(keys, device);
         if (currentCentrale == null) {
+            report.withoutCentrale();
             return;
         }
         try {
             m_keyAlg.persistKeys(device, keys, currentCentrale);
+            // Copied only now, so the report also holds the keys added by padAll.
+            report.finished(keys);
         } catch (SQLException ex) {
+            report.failed(ex);
             ErrorManager.getDefault().notify(ex);
         }
     }
 
     /**
      * @param device
-     * @return added keys
+     * @return added keys; empty when there are none and also when the save failed, which
+     * {@link #getLastSaveReport()} tells apart
      */
     @Override
     public <T extends Key> List<T> saveKeys(DeviceBean device) {
+        KeySaveReport report = new KeySaveReport(device);
+        m_lastSaveReport = report;
+
         Setup setup = CoreUtils.getSAISetup();
         // The central unit comes from the SAI setup, not from the selected central that saveKey
         // uses.
@@ -209,7 +234,6 @@
 
         List<T> newKeys = new ArrayList<T>();
 
-        boolean error = false; //set when an exception occurs, so the device is not cached
         //find all keys added since last started method
         DeviceBean oldDevice;
         // Null when the address was never cached, for example before readKeyDevices, so
@@ -220,22 +244,23 @@
             // list.
             newKeys = (List<T>)findAllNewKeys(device, oldDevice);
         } catch (ModelException ex) {
+            report.failed(ex);
             ErrorManager.getDefault().notify(ex);
-            error = true;
         }
 
 
         try {
             m_keyAlg.persistKeys(device, newKeys, currentCentrale);
         } catch (SQLException ex) {
+            report.failed(ex);
             ErrorManager.getDefault().notify(ex);
-            error = true;
-        }
-        // Example: if findAllNewKeys fails but persisting succeeds, error is still true, so the
-        // cache keeps the older device and an empty list is returned. The next call then compares
-        // against the same older snapshot.
-        if (!error) {//save device for the next memento 
+        }
+        // Example: if findAllNewKeys fails but persisting succeeds, the report is still failed, so
+        // the cache keeps the older device and an empty list is returned. The next call then
+        // compares against the same older snapshot.
+        if (!report.isFailed()) {//save device for the next memento
             m_devicesCached.put(device.getAddress(), device);
+            report.finished(newKeys);
             return newKeys;
         }
         return new ArrayList<T>();
@@ -294,7 +319,8 @@
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
             // A failed query yields an empty list, so readKeyDevices finishes with empty caches
-            // instead of throwing.
+            // instead of throwing. Only the report tells this from a plant without key devices.
+            m_lastReadReport.queryFailed(ex);
             return Collections.emptyList();
         }
         return devKeys;
@@ -305,5 +331,167 @@
      * key devices of the given plant.
      */
     protected abstract List<DeviceDescription> findDBDevicesHelper(Impianto plant) throws SQLException;
+
+    //----- Outcome of the last operations
+    /**
+     * @return outcome of the last {@link #readKeyDevices()} call, never null; it is not finished
+     * when there was no such call yet
+     */
+    public KeyReadReport getLastReadReport() {
+        return m_lastReadReport;
+    }
+
+    /**
+     * @return outcome of the last saveKey or saveKeys call, never null; its status is
+     * {@link SaveStatus#UNFINISHED} when there was no such call yet
+     */
+    public KeySaveReport getLastSaveReport() {
+        return m_lastSaveReport;
+    }
+
+    public enum SaveStatus {
+        /** nothing was saved yet, or the save was left by an exception before its end */
+        UNFINISHED,
+        /** at least one key was persisted */
+        SAVED,
+        /** the save went through, but it had no key to persist */
+        NOTHING_TO_SAVE,
+        /** no central unit was selected, so the key algorithm was not called */
+        NO_CENTRALE,
+        /** finding or persisting the keys raised an error */
+        FAILED
+    }
+
+    /**
+     * Tells how much of the plant a readKeyDevices call brought into the snapshot.
+     */
+    public static final class KeyReadReport {
+
+        private final List<DeviceInterface> m_missing = new ArrayList<DeviceInterface>();
+        private final List<DeviceBean> m_replaced = new ArrayList<DeviceBean>();
+        private SQLException m_queryError;
+        private int m_cachedCount;
+        private boolean m_finished;
+
+        private KeyReadReport() {
+        }
+
+        private void addMissing(DeviceInterface description) {
+            m_missing.add(description);
+        }
+
+        private void addReplaced(DeviceBean device) {
+            m_replaced.add(device);
+        }
+
+        private void queryFailed(SQLException error) {
+            m_queryError = error;
+        }
+
+        private void finished(int cachedCount) {
+            m_cachedCount = cachedCount;
+            m_finished = true;
+        }
+
+        /**
+         * @return true if the read reached its end, even with losses or a failed query
+         */
+        public boolean isFinished() {
+            return m_finished;
+        }
+
+        /**
+         * @return true if the read reached its end and every key device is in the snapshot
+         */
+        public boolean isComplete() {
+            return m_finished && m_queryError == null && m_missing.isEmpty() && m_replaced.isEmpty();
+        }
+
+        /**
+         * @return number of devices in the snapshot when the read ended
+         */
+        public int getCachedCount() {
+            return m_cachedCount;
+        }
+
+        /**
+         * @return descriptions whose device is absent from the plant library
+         */
+        public List<DeviceInterface> getMissing() {
+            return Collections.unmodifiableList(m_missing);
+        }
+
+        /**
+         * @return devices pushed out of the snapshot by a later one with the same address
+         */
+        public List<DeviceBean> getReplaced() {
+            return Collections.unmodifiableList(m_replaced);
+        }
+
+        /**
+         * @return error of the device query, or null if it succeeded
+         */
+        public SQLException getQueryError() {
+            return m_queryError;
+        }
+    }
+
+    /**
+     * Tells what became of a saveKey or saveKeys call.
+     */
+    public static final class KeySaveReport {
+
+        private final DeviceBean m_device;
+        private final List<Key> m_keys = new ArrayList<Key>();
+        private final List<Throwable> m_errors = new ArrayList<Throwable>();
+        private SaveStatus m_status = SaveStatus.UNFINISHED;
+
+        private KeySaveReport(DeviceBean device) {
+            m_device = device;
+        }
+
+        private void finished(Collection<? extends Key> keys) {
+            m_keys.addAll(keys);
+            m_status = keys.isEmpty() ? SaveStatus.NOTHING_TO_SAVE : SaveStatus.SAVED;
+        }
+
+        private void withoutCentrale() {
+            m_status = SaveStatus.NO_CENTRALE;
+        }
+
+        private void failed(Throwable error) {
+            m_errors.add(error);
+            m_status = SaveStatus.FAILED;
+        }
+
+        public SaveStatus getStatus() {
+            return m_status;
+        }
+
+        public boolean isFailed() {
+            return m_status == SaveStatus.FAILED;
+        }
+
+        /**
+         * @return device given to the save, or null if there was no save yet
+         */
+        public DeviceBean getDevice() {
+            return m_device;
+        }
+
+        /**
+         * @return persisted keys, empty unless the status is {@link SaveStatus#SAVED}
+         */
+        public List<Key> getKeys() {
+            return Collections.unmodifiableList(m_keys);
+        }
+
+        /**
+         * @return errors in the order they occurred, as saveKeys can meet more than one
+         */
+        public List<Throwable> getErrors() {
+            return Collections.unmodifiableList(m_errors);
+        }
+    }
    
 }
